Calc can build rotations (axis-angle, single-axis, the XYZ Euler order that BVH poses use) and compose them, but it cannot blend two of them or read a rotation back as angles. Blending poses or headings today means averaging matrix entries or raw angles. Averaged matrices shrink and skew the model, and averaged angles take the long way around at the 0/2pi seam. We need rotations that can be blended at a steady rate and stay proper rotations, headings that blend the short way, and a way to recover XYZ angles, mirrored or not, from a matrix.

Today the 3x3 matrix part of the helper class only goes one way. makeEulerMatrix, makeXMatrix, makeZMatrix and makeXYZMatrix(Opt) produce rotations, matrixMultiply3OptFirst/OptLast compose them, and rotationMatrixPostMultiply applies them. Nothing takes two orientations and yields one in between, and nothing turns a matrix back into the three angles that makeXYZMatrixOpt consumes. Since the makeXYZMatrix comment says this is the order Bone uses for BVH rotations, the natural next need is blending between two poses. Without support here, a caller has only two options: average the angles, which goes wrong whenever an angle wraps, or average the matrices entry by entry with the existing add helpers, which does not give a rotation.

Here is how badly entry-wise averaging fails. makeZMatrix(pi/2) is {{0,1,0},{-1,0,0},{0,0,1}}. Averaging it with the identity gives {{0.5,0.5,0},{-0.5,0.5,0},{0,0,1}}. Its first two columns have length about 0.707, so anything transformed by it shrinks by almost a third in the xy plane. Nearer to a half turn it gets worse: the average of the identity and a half turn about z flattens the xy plane to nothing. The result I want for t=0.5 is makeZMatrix(pi/4), whose entries are 0.7071, and that is what a proper spherical interpolation gives.

Headings have the same seam problem on a smaller scale. dir returns values in [0, 2pi). With a=0.1 and b=2pi-0.1, a plain a+(b-a)*t at t=0.5 gives pi, which points the opposite way from both inputs. dirDiff already knows the short turn: it returns cyclic(b-a,-pi,pi), which is -0.2 here. So a heading blend is one line, a+dirDiff(a,b)*t wrapped back into [0, 2pi) with the existing three-argument cyclic. It gives 0.1-0.1=0 for the example. I put it next to dirDiff. When the two directions are exactly opposite, dirDiff yields -pi because its range is half open, so the blend turns the negative way. I document that instead of inventing a preference. I also add plain float and double lerp overloads in the scalar section. They are the linear blend that everything else reduces to, and the class has no such helper, so without them every caller writes a+(b-a)*t by hand.

For matrices I could interpolate the XYZ Euler angles and rebuild the matrix. That is not constant speed, it suffers from gimbal lock, and it still needs angle wrapping on three axes. I could also average the matrices and re-orthonormalize them. That depends on which column you fix first, and it breaks down near half turns. Quaternion slerp is the standard answer: the rotation between two unit quaternions along the shorter arc is a great-circle arc, so the blend turns at a steady rate and always stays a rotation. It needs the quaternion of a matrix, the matrix of a quaternion, and slerp itself. I keep quaternions as float[4] {x, y, z, w}. That lets the existing array helpers work on them: add(a,factorA,b,factorB) forms the weighted sum and normalize rescales the result. The only missing vector helper is a dot product, which I add beside normalize.

The conventions have to match the file's own. The class comment says matrices are applied to column vectors, and makeEulerMatrix is right-handed: for an axis (x,y,z) and half angle h, its entries are exactly those of the standard quaternion matrix with w=cos h and (x,y,z)=axis*sin h. So the usual formulas hold unchanged. The matrix-to-quaternion step uses the branch on a positive trace, or else on the largest of m00, m11 and m22, so the square root never sees a value near zero. I also flip the result so that w is not negative, which makes the output canonical. For the reverse step, the quaternion is not assumed to be of length 1: I scale by 2/(x²+y²+z²+w²), so a slightly drifted quaternion still gives a rotation. Following the file's pattern, there is a returning form and an ...Opt form that writes into a given matrix, like makeXYZMatrix and makeXYZMatrixOpt.

slerp has to handle two edge cases. A negative dot product means a and b lie on opposite hemispheres even though both describe nearby rotations, because q and -q are the same rotation. So I negate b's weight to take the short arc. When the absolute dot exceeds 0.9995 the angle is so small that sin(theta) loses precision, so I fall back to a linear blend and normalize it. In the general case the weights are sin((1-t)theta)/sin(theta) and sin(t theta)/sin(theta), and I normalize the result anyway against float drift. t=0 gives a. t=1 gives b or -b, which is the same rotation. t outside [0,1] extrapolates, and I leave that as is, just as the scalar lerp does.

In the example above, the identity's quaternion is (0,0,0,1). makeZMatrix(pi/2) has trace 1, so its quaternion comes from the first branch: s=2√2, w=0.7071, z=(m10-m01)/s=(-1-1)/2.828=-0.7071. The dot product is 0.7071, theta is pi/4, and both weights are sin(pi/8)/sin(pi/4), about 0.5412. The result is (0,0,-0.3827,0.9239), a turn by -pi/4 about +z. That is exactly makeZMatrix(pi/4), consistent with the makeZMatrix comment that its turn runs opposite to the right-handed one. interpolateRotation wraps the three steps for matrix users and leaves its inputs untouched.

The decomposition back to Euler angles comes from reading makeXYZMatrixOpt's own entries: out[0][2] is sy, out[0][0] is cy*cz, out[0][1] is -cy*sz, out[1][2] is -sx*cy and out[2][2] is cx*cy. Mirroring negates sy and sz and leaves sx, cx, cy and cz alone. So with sign=-1 for mirror, y=asin(m02*sign), z=atan2(-m01*sign, m00) and x=atan2(-m12, m22). asin keeps y in [-pi/2, pi/2], so cy is never negative, and dividing it out of the atan2 arguments does not flip any signs. I clamp m02*sign to [-1,1] with the existing float limit before asin, because a product of floats can land slightly outside and asin would then return NaN.

The gimbal case needs its own branch. When cy is near zero, all four entries used for x and z are near zero and atan2 returns noise. I measure cy as dist(m00, m01), since m00²+m01² equals cy². Below 1e-5 I set z to 0. With sz=0 and cz=1, out[1][1] reduces to cx and out[2][1] to sx, so x=atan2(m21, m11). In the locked case only x+z or x-z is determined by the matrix, and the new comment says that z is then 0. A tiny epsilon such as 1e-7 would be too tight for float input, because entries that should be zero carry errors of that size.

Mirror round trip, worked through: makeXYZMatrix(0.3, 0.2, -0.5, true) gives m02 = -sin 0.2 and m01 = -cos0.2*(-sin(-0.5)) = -cos0.2*sin0.5. Reading back, y=asin(sin 0.2)=0.2 and z=atan2(-m01*(-1), m00)=atan2(-cos0.2 sin0.5, cos0.2 cos0.5)=-0.5. x is recovered as 0.3 because the mirror does not touch it. I extend the makeXYZMatrix comment to point at the new inverse so the pair is discoverable. The class comment also gains one sentence that fixes the quaternion layout, since every new quaternion helper depends on it.

Nothing existing changes behaviour. dirDiff, cyclic, normalize, add and makeXYZMatrixOpt keep their bodies, no existing name changes, and all current callers compile and get what they get today. The new helpers only call each other, what already exists in the file (cyclic, dirDiff, limit, dist, add, normalize) and java.lang.Math, so no imports are needed.

Tests should pin down several things. The lerpDir seam case should give 0 for 0.1 and 2pi-0.1. slerp at t=0 and t=1 should return the inputs up to sign. interpolateRotation of the identity and makeZMatrix(pi/2) at 0.5 should equal makeZMatrix(pi/4) within 1e-6, and its columns should stay of unit length at several values of t. toQuaternion followed by makeQuaternionMatrix should reproduce makeEulerMatrix for axes where the trace is negative, so that each of the three other branches runs. getXYZAngles followed by makeXYZMatrix should reproduce the matrix for random angles with and without mirror. It should also reproduce it at y=±pi/2, where the angles differ but the matrix must not. A near-identical quaternion pair should exercise the linear fallback, and an antipodal pair the sign flip.

@@ -18,6 +18,7 @@
  * 3x3 matrices are float[3][3] indexed [row][column] and are applied to column vectors (M*v), so
  * their columns are the images of the x, y and z axes. Array methods named ...Opt change an
  * argument in place (OptFirst/OptLast: the first or last argument); the others return new arrays.
+ * Quaternions are float[4] {x, y, z, w} with w the scalar part; q and -q are the same rotation.
  */
 public final class Calc{
 	private Calc(){
@@ -51,6 +52,13 @@
 	/** The signed shortest turn from direction a to direction b, in [-pi, pi). */
 	public static double dirDiff(final double a,final double b){
 		return cyclic(b-a,-Math.PI,Math.PI);
+	}
+	/**
+	 * The direction a fraction t of the way from direction a to direction b along the shorter turn,
+	 * in [0, 2pi). For exactly opposite directions it turns the negative way, as {@link #dirDiff} does.
+	 */
+	public static double lerpDir(final double a,final double b,final double t){
+		return cyclic(a+dirDiff(a,b)*t,0,Math.PI*2);
 	}
 	/** A lookup table sine; accurate to about 4e-4. */
 	public static float fastSin(final float a){
@@ -109,6 +117,14 @@
 	public static boolean passed(final float previous,final float current,final float mark){
 		return previous<mark&&current>=mark;
 	}
+	/** a+(b-a)*t: a for t=0, b for t=1. */
+	public static float lerp(final float a,final float b,final float t){
+		return a+(b-a)*t;
+	}
+	/** a+(b-a)*t: a for t=0, b for t=1. */
+	public static double lerp(final double a,final double b,final double t){
+		return a+(b-a)*t;
+	}
 	/** A triangle wave of period 2*amplitude: it rises from 0 to amplitude and falls back to 0. */
 	public static float patrol(final float t,final float amplitude){
 		final float r=cyclic(t,amplitude*2);
@@ -244,6 +260,13 @@
 		for(final float v:a)
 			s+=v*v;
 		return multiplyOpt(a,(float)(1/Math.sqrt(s)));
+	}
+	/** The dot product of a and b, over the length of a. */
+	public static float dot(final float[]a,final float[]b){
+		float s=0;
+		for(int i=0;i<a.length;i++)
+			s+=a[i]*b[i];
+		return s;
 	}
 	/** A new RGBA color from 0xRRGGBB, with alpha 1. */
 	public static float[]toFloat(final int rgb){
@@ -318,7 +341,7 @@
 	}
 	/**
 	 * The rotation Rx(x)*Ry(y)*Rz(z) (right-handed), the order Bone uses for BVH rotations. mirror
-	 * negates the y and z rotations, as Bone does for mirrored poses.
+	 * negates the y and z rotations, as Bone does for mirrored poses. {@link #getXYZAngles} undoes it.
 	 */
 	public static float[][]makeXYZMatrix(final float x,final float y,final float z,final boolean mirror){
 		final float[][]m=new float[3][3];
@@ -340,6 +363,25 @@
 		out[2][1]=sx*cz+cx*sy*sz;
 		out[2][2]=cx*cy;
 	}
+	/**
+	 * The angles {x, y, z} that {@link #makeXYZMatrix} with the same mirror turns into the rotation
+	 * m: y in [-pi/2, pi/2], x and z in [-pi, pi]. When y is at +-pi/2 the matrix fixes only x+z or
+	 * x-z; z is then 0.
+	 */
+	public static float[]getXYZAngles(final float[][]m,final boolean mirror){
+		final float sign=mirror?-1:1;
+		final double y=Math.asin(limit(m[0][2]*sign,-1f,1f));
+		final double cy=dist(m[0][0],m[0][1]);
+		final double x,z;
+		if(cy<1e-5){
+			x=Math.atan2(m[2][1],m[1][1]);
+			z=0;
+		}else{
+			x=Math.atan2(-m[1][2],m[2][2]);
+			z=Math.atan2(-m[0][1]*sign,m[0][0]);
+		}
+		return new float[]{(float)x,(float)y,(float)z};
+	}
 	/** Sets a to a*b. */
 	public static void matrixMultiply3OptFirst(final float[][]a,final float[][]b){
 		final float[][]r=matrixMultiply3(a,b);
@@ -399,6 +441,75 @@
 		data[offset]=m[0][0]*x+m[0][1]*y+m[0][2]*z;
 		data[offset+1]=m[1][0]*x+m[1][1]*y+m[1][2]*z;
 		data[offset+2]=m[2][0]*x+m[2][1]*y+m[2][2]*z;
+	}
+
+	// ---- Quaternions ----
+
+	/** The unit quaternion of the rotation matrix m, with w not negative. */
+	public static float[]toQuaternion(final float[][]m){
+		final double trace=m[0][0]+m[1][1]+m[2][2];
+		final double x,y,z,w;
+		if(trace>0){
+			final double s=Math.sqrt(trace+1)*2;
+			w=s/4;
+			x=(m[2][1]-m[1][2])/s;
+			y=(m[0][2]-m[2][0])/s;
+			z=(m[1][0]-m[0][1])/s;
+		}else if(m[0][0]>m[1][1]&&m[0][0]>m[2][2]){
+			final double s=Math.sqrt(1+m[0][0]-m[1][1]-m[2][2])*2;
+			w=(m[2][1]-m[1][2])/s;
+			x=s/4;
+			y=(m[0][1]+m[1][0])/s;
+			z=(m[0][2]+m[2][0])/s;
+		}else if(m[1][1]>m[2][2]){
+			final double s=Math.sqrt(1+m[1][1]-m[0][0]-m[2][2])*2;
+			w=(m[0][2]-m[2][0])/s;
+			x=(m[0][1]+m[1][0])/s;
+			y=s/4;
+			z=(m[1][2]+m[2][1])/s;
+		}else{
+			final double s=Math.sqrt(1+m[2][2]-m[0][0]-m[1][1])*2;
+			w=(m[1][0]-m[0][1])/s;
+			x=(m[0][2]+m[2][0])/s;
+			y=(m[1][2]+m[2][1])/s;
+			z=s/4;
+		}
+		final double l=(w<0?-1:1)/Math.sqrt(x*x+y*y+z*z+w*w);
+		return new float[]{(float)(x*l),(float)(y*l),(float)(z*l),(float)(w*l)};
+	}
+	/** The rotation matrix of the quaternion q, which need not be of length 1. */
+	public static float[][]makeQuaternionMatrix(final float[]q){
+		final float[][]m=new float[3][3];
+		makeQuaternionMatrixOpt(q,m);
+		return m;
+	}
+	/** {@link #makeQuaternionMatrix} written into out. */
+	public static void makeQuaternionMatrixOpt(final float[]q,final float[][]out){
+		final float x=q[0],y=q[1],z=q[2],w=q[3],s=2/(x*x+y*y+z*z+w*w);
+		out[0][0]=1-s*(y*y+z*z);
+		out[0][1]=s*(x*y-z*w);
+		out[0][2]=s*(x*z+y*w);
+		out[1][0]=s*(x*y+z*w);
+		out[1][1]=1-s*(x*x+z*z);
+		out[1][2]=s*(y*z-x*w);
+		out[2][0]=s*(x*z-y*w);
+		out[2][1]=s*(y*z+x*w);
+		out[2][2]=1-s*(x*x+y*y);
+	}
+	/**
+	 * A new quaternion a fraction t of the way from a to b along the shorter arc, turning at a
+	 * steady rate: t=0 gives a, t=1 gives b or -b. a and b must be of length 1.
+	 */
+	public static float[]slerp(final float[]a,final float[]b,final float t){
+		final float d=dot(a,b),sign=d<0?-1:1,cos=Math.abs(d);
+		if(cos>0.9995f)
+			return normalize(add(a,1-t,b,t*sign));
+		final double theta=Math.acos(cos),sin=Math.sin(theta);
+		return normalize(add(a,(float)(Math.sin((1-t)*theta)/sin),b,(float)(Math.sin(t*theta)/sin)*sign));
+	}
+	/** A new rotation matrix a fraction t of the way from the rotation a to b, by {@link #slerp}. */
+	public static float[][]interpolateRotation(final float[][]a,final float[][]b,final float t){
+		return makeQuaternionMatrix(slerp(toQuaternion(a),toQuaternion(b),t));
 	}
 	/**
 	 * The product of two 4x4 matrices stored in 16 floats, a*b when both are read row by row. For
